A WeChat binding request from the H5 page can stay unanswered forever. The page only gets a reply when the game center SDK posts on the login callback channel. If the user backs out of the WeChat authorisation and nothing is posted, the JS callback never fires. The listener also stays registered and would later answer with a stale login. The same happens when the page is torn down mid-flow.

Each binding request should get exactly one reply. A request still open after 60 seconds should be answered with code -1. Requests still open when the page is destroyed should be dropped without a reply, and nothing left listening.

Today bindWechat hops to the UI thread and, unless the page is already gone, makes sure a UserModel exists. It then registers an anonymous observer on LiveEventBus under QttSDK.KEY_LOGIN_CALLBACK and starts the SDK's forced WeChat login. The observer removes itself on its first event. A non-null event goes to loginQtt, which observes the LiveData returned by userModel.loginQtt and answers with the first value seen once the model is no longer loading. A null event is answered right away through answer, which gives code -1 with null data.

The weak spot is that the whole flow only ends through one of those two observers. Nothing bounds how long either of them waits. If the forced login never produces an event, the handler passed in from the page is never completed and the observer stays registered on the bus. That can happen when the user leaves the WeChat screen or the SDK fails quietly, and the handler is likewise never completed when a cast of a foreign event type throws before loginQtt is reached.

The H5 side gets that handler from a named callback on the web view, so a JS promise or callback waits indefinitely. Worse, the forgotten observer is still live. The next time anything posts on the login channel, it fires and completes that old handler, while any newer bindWechat request answers the same event a second time.

destroy() makes this worse. It clears h5WebView and disposes the UserModel, but it knows nothing about observers that are still waiting. An event arriving after destroy still calls loginQtt on a disposed model and then completes a handler that belongs to a page that no longer exists. The unused accountEventObserver field shows that some tracking of listeners was intended, but nothing currently holds on to the ones bindWechat creates.

What I want is a per-request object that owns everything one bindWechat call listens to. That means the handler, the bus observer, the login LiveData with its observer, and a timeout runnable, plus a done flag. It gets a single finish method that runs at most once. That method takes the request out of the pending list, cancels the timeout, removes whichever observers are still attached, and replies through answer only when asked to.

Every way a request can end goes through that method. A null event or a settled server login ends it with a reply. The timeout ends it with a reply carrying null detail, which answer turns into code -1. destroy() ends it without a reply. Because the flag is checked first, a late event after a timeout, or a timeout after a settled login, does nothing.

I considered keeping the anonymous observers and bolting a plain postDelayed on the side. But then the timeout would need its own way to reach the observers it should detach, and the login observer would need a way to cancel the timeout. The two would still race on who calls answer. Putting the state into one object makes "exactly once" hold by construction instead of by careful ordering in three places.

For the timer I use a Handler on the main looper rather than a background scheduler. LiveData observers must be added and removed on the main thread, and the bus observer is already registered there. Keeping the timeout on the same thread means the pending list and the done flag are only ever touched from one thread and need no locking.

destroy() is probably called from the web view's own teardown on the main thread. To be safe I route the cancellation through ThreadUtils.runOnUiThread, which the file already uses and which runs inline when already on the main thread. I make the timeout cover the whole flow, from the forced login until the server login answers, not just the wait for the SDK event. A hung server call leaves the page just as stuck as a missing SDK event.

The value is sixty seconds, stored in a constant. That is long enough for a user to switch to WeChat and confirm, and short enough that a page does not sit on a dead promise.

Ordering needs care in a few spots. The bus observer is still registered before initQttSDK and forceLogin, as the existing comment insists, and the timeout is posted in the same block. In loginQtt, I store the observer on the request before calling observeForever. A LiveData that already holds a value can dispatch inside observeForever, and finish must then be able to remove that observer. When the bus observer fires, it removes itself and clears its slot before casting. If the cast throws ClassCastException as documented, the request stays pending and the timeout later answers it with -1 instead of leaving it open forever. When a request is dropped by destroy, the dropped handler is simply never completed, which is the intended behaviour for a page that is gone.

One trade-off: if the timeout fires while userModel.loginQtt is still in progress, the page receives -1 even though the server login may succeed moments later. The model keeps whatever it loads, only the reply is lost. I accept that. A reply that arrives long after the page gave up is no more useful, and the alternative is an unbounded wait.

Several concurrent bindWechat calls still all listen to the same channel. One event answers each of them once, as today, and each has its own timeout. Nothing changes for the callers on the web view side. bindWechat, log and destroy keep their signatures. loginQtt is private and now takes the request instead of the handler.

A worked example. The user taps bind, the forced login opens WeChat, and the user backs out without the SDK posting anything. Under the present lines the handler is never completed, the observer stays on KEY_LOGIN_CALLBACK, and a later successful login answers both this stale request and any new one. Under the new lines, sixty seconds after the call the page gets code -1 with null data and the observer is gone, so a later login answers only the request that is still waiting. In a second case, the page is destroyed while the server login is loading. Today the LiveData observer later completes the old handler. With the change, destroy detaches it and cancels the timer, so nothing fires.

A test should pin down that a request whose SDK event never arrives is answered exactly once with code -1 after the timeout. It should also show that an event arriving after that timeout completes no handler, and that a settled login cancels the timeout so no second -1 follows the code 0. Finally, destroy() should leave no observers on the bus or the LiveData and complete no handler.

The file header and class comments describe the request lifecycle, so they need to mention the timeout and the dropping of open requests on destroy. The comment inside bindWechat about the observer removing itself stays true, but it should also say that the request is now answered at most once.

@@ -2,11 +2,14 @@
  * Handles user actions from the H5 page: binding WeChat through the ad SDK's forced login followed
  * by a server login, and action logging. bindWechat listens once on the LiveEventBus login channel
  * and hands a received user to loginQtt. loginQtt waits on UserModel's LiveData until loading
- * ends, and answer turns the result into a 0 or -1 reply.
+ * ends, and answer turns the result into a 0 or -1 reply. A request still unanswered after
+ * BIND_TIMEOUT_MS is answered with -1, and destroy() drops unanswered requests without a reply.
  */
 package org.cocos2dx.javascript.h5.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -28,9 +31,13 @@
 import org.cocos2dx.javascript.stats.applog.logger.AppActLogger;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves user requests from the H5 page. The UserModel is created on first need and disposed in
- * destroy().
+ * destroy(). Each bindWechat request is tracked until it ends, so it gets exactly one reply, or
+ * none when destroy() runs first.
  */
 public class H5UserHelper {
     /**
@@ -39,6 +46,16 @@
     private AppH5WebView h5WebView;
     private volatile UserModel userModel;
     private Observer<UserAccountEvent> accountEventObserver;
+    /**
+     * How long a bindWechat request may wait, from the forced login until the server login
+     * answers, before it is answered with -1.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * bindWechat requests that are not answered yet. Only touched on the main thread.
+     */
+    private final List<BindRequest> pendingBinds = new ArrayList<>();
 
     public H5UserHelper(AppH5WebView h5WebView) {
         this.h5WebView = h5WebView;
@@ -46,6 +63,15 @@
 
     public void destroy() {
         h5WebView = null;
+        // Open requests are dropped without a reply: the page that asked is gone.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (BindRequest request : new ArrayList<>(pendingBinds)) {
+                    request.finish(false, null);
+                }
+            }
+        });
         if (userModel != null) {
             userModel.dispose();
         }
@@ -61,22 +87,28 @@
                 }
                 ensureUserModel();
                 Activity activity = ActivityUtils.getActivityByContext(h5WebView.getContext());
+                final BindRequest request = new BindRequest(handler);
+                pendingBinds.add(request);
                 // Registered before the SDK is started and the login is forced, so a callback
                 // posted during that work is not missed. The observer removes itself on its first
-                // event, so each event answers one request.
-                LiveEventBus.get(QttSDK.KEY_LOGIN_CALLBACK).observeForever(new Observer<Object>() {
+                // event, and the request answers at most once, whichever of the login flow and
+                // the timeout ends it first.
+                request.loginCallbackObserver = new Observer<Object>() {
                     @Override
                     public void onChanged(Object userInfo) {
                         LiveEventBus.get(QttSDK.KEY_LOGIN_CALLBACK).removeObserver(this);
+                        request.loginCallbackObserver = null;
                         if (userInfo != null) {
                             // A non-null event is cast to GCUserInfo; an event of another type
-                            // throws ClassCastException here.
-                            loginQtt((GCUserInfo) userInfo, handler);
+                            // throws ClassCastException here and the timeout answers -1 later.
+                            loginQtt(request, (GCUserInfo) userInfo);
                         } else {
-                            answer(handler, null);
+                            request.finish(true, null);
                         }
                     }
-                });
+                };
+                LiveEventBus.get(QttSDK.KEY_LOGIN_CALLBACK).observeForever(request.loginCallbackObserver);
+                mainHandler.postDelayed(request.timeout, BIND_TIMEOUT_MS);
                 QttSDK.initQttSDK(activity);
                 QttSDK.canSendLoginNotify = true;
                 GCenterSDK.getInstance().forceLogin(activity, "force_wechat_login");
@@ -84,19 +116,21 @@
         });
     }
 
-    private void loginQtt(GCUserInfo userInfo, final CompletionHandler<ApiResponse> handler) {
-        final LiveData<UserInfoData> login = userModel.loginQtt(userInfo);
-        login.observeForever(new Observer<UserInfoData>() {
+    private void loginQtt(final BindRequest request, GCUserInfo userInfo) {
+        request.login = userModel.loginQtt(userInfo);
+        // Stored before observing, so finish can remove it even when the LiveData dispatches a
+        // value from inside observeForever.
+        request.loginObserver = new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData detail) {
                 // Values emitted while UserModel is still loading are skipped. The first value
                 // after loading ends is the answer, and a null value there becomes -1.
                 if (!userModel.isLoading()) {
-                    login.removeObserver(this);
-                    answer(handler, detail);
+                    request.finish(true, detail);
                 }
             }
-        });
+        };
+        request.login.observeForever(request.loginObserver);
     }
 
     private void answer(CompletionHandler<ApiResponse> handler, UserInfoData detail) {
@@ -106,6 +140,47 @@
         response.setCode(detail != null ? 0 : -1);
         response.setData(detail);
         handler.complete(response);
+    }
+
+    /**
+     * One bindWechat call in flight. It ends exactly once: through the login flow, the timeout or
+     * destroy(), and each end removes whatever the request still listens to.
+     */
+    private class BindRequest {
+        private final CompletionHandler<ApiResponse> handler;
+        private Observer<Object> loginCallbackObserver;
+        private LiveData<UserInfoData> login;
+        private Observer<UserInfoData> loginObserver;
+        private boolean done;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(true, null);
+            }
+        };
+
+        BindRequest(CompletionHandler<ApiResponse> handler) {
+            this.handler = handler;
+        }
+
+        void finish(boolean reply, UserInfoData detail) {
+            if (done) {
+                return;
+            }
+            done = true;
+            pendingBinds.remove(this);
+            mainHandler.removeCallbacks(timeout);
+            if (loginCallbackObserver != null) {
+                LiveEventBus.get(QttSDK.KEY_LOGIN_CALLBACK).removeObserver(loginCallbackObserver);
+                loginCallbackObserver = null;
+            }
+            if (login != null && loginObserver != null) {
+                login.removeObserver(loginObserver);
+            }
+            if (reply) {
+                answer(handler, detail);
+            }
+        }
     }
 
     /**
